The media copy cache deletes more copied files than its 500-entry cap requires. When a cached file is already gone from disk, pruning removes additional valid copies, and later prunes can wipe the whole cache. Storing a key that is already cached also evicts another entry once the cache is full. Pruning should only make the room that a new key needs, so that usable copies survive.

The cap is tracked in two ways that can disagree. pruneIfNeeded decides whether to start by looking at sEntries.size, but it decides when to stop by looking at sTotalSize. That counter goes up for every new key in putEntry and goes down only when entry.value.delete() returns true. If the delete fails, for example because something else already removed the file, iterator.remove() still drops the entry while sTotalSize keeps its value. From then on the counter is higher than the real number of entries, and nothing brings the two back together.

The error grows quickly. Suppose the map holds 500 entries, sTotalSize is 500, and all 500 files have been cleared from disk. The next new key makes the loop visit every entry, every delete fails, and the map ends up empty with sTotalSize still at 500. That key then gives size 1 and sTotalSize 501. Once the map has refilled to 500 valid files, sTotalSize is 1000, so the next prune deletes all 500 of them and still only gets down to 500. A single missing file does less harm, but it already costs one valid copy, because the loop goes on to the next entry until a delete succeeds.

I want the map's own size to be the only measure, so sTotalSize goes away and the loop runs while sEntries.size is at least sMaxCacheSize. I could instead decrement the counter on failed deletes as well, but it would then only mirror sEntries.size and could drift again. In the example above, the first new key now drops one stale entry, leaves 499, and brings the map back to 500. Other stale entries leave one at a time as new keys arrive. A failed delete is still logged and its entry is still removed, so an undeletable file cannot block the cache.

putEntry has a related fault: it prunes before it checks whether the key exists. With 500 entries, storing a key that is already present deletes the least recently used file and leaves 499 entries, although replacing a value needs no room. If that key's own entry is the oldest and points to the same path, the file being registered is itself deleted. Pruning only when containsKey is false fixes both cases, and the map stays at 500.

Callers of copyFilesOnAndroidQ keep the same signature; the difference they can see is that cached copies disappear less often. A test should fill the cache to 500, remove the oldest file from disk, store one new key, and check that the other 499 files still exist. A second test should clear all the files, refill the cache, and check that the next new key evicts exactly one entry. A third should overwrite an existing key at 500 entries and check that no file is deleted.

@@ -22,11 +22,6 @@
     private const val TAG = "utils.AndroidVersionUtil"
 
     private const val sMaxCacheSize = 500
-    /**
-     * Counts keys added to the cache. It rises only for new keys in putEntry and falls only when
-     * pruning deletes a file successfully.
-     */
-    private var sTotalSize = 0
     /**
      * The true argument turns on access order, so each get or put moves a key to the end and
      * iteration starts at the least recently used entry.
@@ -146,8 +141,8 @@
     }
 
     /**
-     * Prunes before inserting so the map stays near the cap. Overwriting an existing key replaces
-     * the File without changing sTotalSize.
+     * Prunes before inserting a new key so the map never grows past the cap. Overwriting an
+     * existing key replaces the File and evicts nothing, since the map does not grow.
      */
     private fun putEntry(key: String, file: File) = if (PatchProxy.proxy(
             arrayOf(
@@ -160,9 +155,8 @@
             18694
         ).isSupported
     ) Unit else run {
-        pruneIfNeeded()
         if (!sEntries.containsKey(key)) {
-            sTotalSize++
+            pruneIfNeeded()
         }
         sEntries[key] = file
     }
@@ -187,8 +181,8 @@
 
     /**
      * Synchronized on the object. It removes each visited entry even when its file cannot be
-     * deleted. It stops once sTotalSize drops below 500. With 500 entries and successful deletes,
-     * exactly one entry goes and sTotalSize becomes 499.
+     * deleted, and stops once the map holds fewer than 500 entries. With 500 entries exactly one
+     * goes, whether or not its file could be deleted.
      */
     @Synchronized
     private fun pruneIfNeeded() {
@@ -200,25 +194,17 @@
                 18689
             ).isSupported
         ) return
-        if (sEntries.size < sMaxCacheSize) {
-            return
-        }
         val iterator: MutableIterator<Map.Entry<String, File>> =
             sEntries.entries.iterator()
-        while (iterator.hasNext()) {
+        while (sEntries.size >= sMaxCacheSize && iterator.hasNext()) {
             val entry: Map.Entry<String, File> = iterator.next()
-            if (entry.value.delete()) {
-                sTotalSize--
-            } else {
+            if (!entry.value.delete()) {
                 L.e(
                     TAG, "could not delete cache entry for key = " + entry.key
                             + ", file = " + entry.value.name
                 )
             }
             iterator.remove()
-            if (sTotalSize < sMaxCacheSize) {
-                break
-            }
         }
     }
 
